Obj_File's download status is a bare int whose meanings (0 downloading, 1 paused, 2 done) exist only in comments. Any code that checks a stored file's state has to repeat those numbers or keep its own copy of them. The meanings should be defined once, on the model that owns the field, together with plain yes/no checks for each state. The JSON and database values must stay exactly as they are.

The `status` field is a primitive int filled either by Gson from the "status" key or by the database reader through `setStatus`. Its three meanings (0 downloading, 1 paused, 2 done) are written only in prose. The field comment even warns that a missing key leaves 0, "the value also used for downloading", and the getter and setter just pass the number through. So every piece of code that asks whether a file has finished or is paused must know the numbers itself. The download list already compares `getStatus()` against a `STATUS_DONE` that, by all signs, it defines on its own. That is exactly the kind of scattered copy that drifts when one screen is changed and another is not.

I want the codes to live on the model as public static final int constants: `STATUS_DOWNLOADING` = 0, `STATUS_PAUSED` = 1, `STATUS_DONE` = 2. Next to `setStatus` I add `isDownloading()`, `isPaused()` and `isDone()`, each a single equality test against its constant. I keep `status` as an int rather than turning it into an enum. An enum would need a Gson type adapter and a different mapping in the database reader and writer, and the number is what the server sends and what the file table stores. Changing either of those is out of scope. Constants on the existing class also leave every current `getStatus()`/`setStatus(int)` call compiling and behaving as today.

Static fields are skipped by Gson whatever the annotations say, so the constants never appear in or get read from JSON. The new methods are plain methods and do not touch serialization either. The field comment still has to state the missing-key case. I now phrase it in terms of `STATUS_DOWNLOADING`, which keeps the comment true while pointing at the constant instead of a loose word. Callers that hold their own copy of the done value keep working, because a field named `STATUS_DONE` in another class does not clash with one on `Obj_File` unless it is imported statically. I still have to check that no caller statically imports a same-named constant from elsewhere alongside this class. The class-level comment that lists the numbers stays accurate and needs no change.

Take a stored row with status 2. `getStatus()` returns 2 as before, and `isDone()` is true while `isDownloading()` and `isPaused()` are false. Take a file parsed from a server reply with no "status" key. `getStatus()` returns 0 as today, and `isDownloading()` reports true. This is the existing ambiguity of the primitive default, not something new, and the comment keeps saying so. A value outside 0 to 2, say 5, makes all three checks false, which is the honest answer.

A test should pin the numeric values of the three constants, since stored rows depend on them. It should check that each `is…` method is true for exactly its own value after `setStatus`. It should also check that Gson output for an instance contains no constant names and that deserializing JSON without "status" gives `isDownloading()` true.

@@ -76,8 +76,23 @@
     private int sort;
 
     /**
-     * This int has no default of its own: a missing key leaves 0, the value also used for
-     * downloading.
+     * Download status of a stored file row: still downloading.
+     */
+    public static final int STATUS_DOWNLOADING = 0;
+
+    /**
+     * Download status of a stored file row: paused.
+     */
+    public static final int STATUS_PAUSED = 1;
+
+    /**
+     * Download status of a stored file row: fully downloaded.
+     */
+    public static final int STATUS_DONE = 2;
+
+    /**
+     * This int has no default of its own: a missing key leaves 0, the same value as
+     * STATUS_DOWNLOADING.
      */
     @SerializedName("status")
     @Expose
@@ -244,6 +259,21 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_DOWNLOADING; also true for a missing key.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public int getKeyNumber() {
         return keyNumber;
     }
